The outgoing packet buffer is bounded only by packet count: it holds up to 10000 packets (or the count given to the constructor), however large each one is. A client that falls behind while sending large packets can therefore pile up an unbounded amount of memory before anything refuses more data. Callers also cannot tell how much data is waiting, only how many packets.

Wanted: an optional limit on the total framed bytes waiting in the queue. Packets that would cross it are refused, and the caller's buffer is left untouched. There should also be a way to read the number of bytes currently queued, next to size().

Existing constructors must behave exactly as they do now.

Today every packet passed to add(ByteBuffer, byte) is copied into a freshly allocated buffer. That buffer holds a 4-byte little-endian header from ProtocolValue.combine(len, protoType) plus the remaining bytes of the data. It is then pushed into a LinkedBlockingQueue whose capacity is either QUEUE_SIZE (10000) or the int passed to the second constructor. The only back-pressure is that LinkedBlockingQueue.add throws IllegalStateException once that many packets are queued. Nothing looks at how big those packets are.

The cost of a full queue therefore ranges from 10000 tiny heartbeats to 10000 packets of many kilobytes each. Because every add allocates a copy, the memory held is the sum of the framed lengths. A slow peer can drive that up long before the packet count trips. The queue is what holds outgoing data, so bounding its memory belongs here, not in each client.

I want a second, optional bound in bytes. I will keep a running total of the framed length of every buffer sitting in bufQueue. It grows when add succeeds and shrinks when getCurBuf polls a buffer out to become curBuf. That matches what size() already reports. size() counts only the packets still in bufQueue and not the one being written, so the byte total should exclude curBuf too. I will expose it as pendingBytes() and the configured limit as getMaxBytes(). The limit comes in through a new constructor taking (int size, long maxBytes).

The existing no-argument and int constructors delegate to the new one with Long.MAX_VALUE. The queue is then limited by count alone, exactly as now. NonBlockingClient builds its queue with new ByteBufQueue() and only uses size, add, getCurBuf and removeCur. It probably keeps behaving identically. A non-positive maxBytes is rejected with IllegalArgumentException, in the same spirit as LinkedBlockingQueue rejecting a non-positive capacity.

Adds and polls probably happen on different threads, since the class relies on a blocking queue. So the counter is an AtomicLong rather than a plain long, and it also works correctly when add and poll run on the same thread.

I considered checking the limit with a plain read before adding, but two concurrent adders could both pass the check and together exceed it. Instead add reserves first with addAndGet(len). If the result is over maxBytes, it gives the reservation back and throws. This can briefly over-count while another thread's doomed reservation is pending, which only makes the check more conservative, never less.

Refusing with IllegalStateException keeps the contract callers already have to handle, because a full queue already throws that. A boolean return would change the signature of a public method.

The order inside add matters. Currently data is drained by out.put(data) before bufQueue.add can throw on a full queue. For the byte limit I compute len from data.limit() and data.position() up front, reserve, and only then allocate and copy. A packet refused for size therefore leaves the caller's buffer with its position untouched. The allocation, copy and queue insertion sit in a try block that releases the reservation on any RuntimeException and rethrows it. A full-count queue then still throws the same IllegalStateException as before, but the byte total no longer includes a packet that never got in. The inline comment about add throwing once the queue holds its capacity becomes incomplete, so I rewrite it to mention both limits.

On the consumer side, getCurBuf subtracts curBuf.capacity() right after a successful poll. capacity() is used rather than limit() minus position() because the framed buffer is allocated with exactly len bytes, so capacity equals what add reserved. Position and limit are whatever the consumer has done with the buffer, so using them could make the counter drift. An empty poll returns null and changes nothing. Repeated calls while curBuf is set skip the poll, so the subtraction happens once per buffer, and removeCur needs no change.

A worked example: with new ByteBufQueue(10000, 1000), adding a packet with 600 remaining bytes frames it to 604, and pendingBytes() is 604. Adding another 600-byte packet reserves to 1208, which exceeds 1000. It throws IllegalStateException, pendingBytes() drops back to 604, size() stays 1, and the second packet's position is still 0. Under the current code there is no byte notion at all, and both packets are queued. After getCurBuf() takes the first packet, pendingBytes() is 0 and the second add succeeds at 604. One edge case is that a single packet whose framed length exceeds maxBytes is always refused, even into an empty queue. That is intended, since such a packet alone breaks the budget.

Tests should pin several things. Default constructors report getMaxBytes() as Long.MAX_VALUE and accept packets as before. pendingBytes() rises by data length plus 4 per add and falls by the same amount when getCurBuf hands a buffer out, but not on repeated getCurBuf calls. A packet that would cross the limit throws, leaves the counter and size() unchanged, and leaves the input buffer's position where it was. A queue full by count still throws IllegalStateException without leaking its reservation into pendingBytes(). A concurrent test with several adders against a small limit should never observe a drained total above maxBytes.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * byte数据Buffer列表
@@ -14,13 +15,32 @@
     private ByteBuffer curBuf;
     private LinkedBlockingQueue<ByteBuffer> bufQueue;
     private static final int QUEUE_SIZE = 10000;
+    private static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+    // Upper bound on the framed bytes of all buffers waiting in bufQueue.
+    private final long maxBytes;
+    // Framed bytes of the buffers currently in bufQueue; curBuf is not counted.
+    private final AtomicLong queuedBytes = new AtomicLong();
     
     public ByteBufQueue() {
-        bufQueue = new LinkedBlockingQueue<ByteBuffer>(QUEUE_SIZE);
+        this(QUEUE_SIZE, UNLIMITED_BYTES);
     }
     
     public ByteBufQueue(int size) {
+        this(size, UNLIMITED_BYTES);
+    }
+    
+    /**
+     * 构造带字节上限的队列
+     * 
+     * @param size 最大包数
+     * @param maxBytes 队列中等待数据的最大字节数（含包头）
+     */
+    public ByteBufQueue(int size, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         bufQueue = new LinkedBlockingQueue<ByteBuffer>(size);
+        this.maxBytes = maxBytes;
     }
     
     /**
@@ -53,14 +73,28 @@
     public void add(ByteBuffer data, byte protoType) {
         // Each queued buffer is stored already framed: a little-endian first int combining the
         // protocol type with the length that counts the 4 header bytes, followed by the data.
-        final ByteBuffer out = ByteBuffer.allocate(data.limit() - data.position() + 4);
-        out.order(ByteOrder.LITTLE_ENDIAN);
-        
-        int len = data.limit() - data.position() + 4;
-        out.putInt(ProtocolValue.combine(len, protoType));
-        out.put(data);
-        // add throws IllegalStateException once the queue holds its capacity, 10000 by default.
-        bufQueue.add(out);
+        final int len = data.limit() - data.position() + 4;
+        // Reserve the framed length before touching data, so a packet refused for size leaves
+        // the caller's buffer as it was.
+        final long total = queuedBytes.addAndGet(len);
+        if (total > maxBytes) {
+            queuedBytes.addAndGet(-len);
+            throw new IllegalStateException("ByteBufQueue byte limit exceeded: " + (total - len)
+                    + " queued, " + len + " more, limit " + maxBytes);
+        }
+        try {
+            final ByteBuffer out = ByteBuffer.allocate(len);
+            out.order(ByteOrder.LITTLE_ENDIAN);
+            
+            out.putInt(ProtocolValue.combine(len, protoType));
+            out.put(data);
+            // add throws IllegalStateException once the queue holds its packet capacity, 10000 by
+            // default; the byte limit above throws the same exception.
+            bufQueue.add(out);
+        } catch (RuntimeException e) {
+            queuedBytes.addAndGet(-len);
+            throw e;
+        }
     }
     
     /**
@@ -74,6 +108,11 @@
         if (curBuf == null) {
             // Returns null when the queue is empty.
             curBuf = bufQueue.poll();
+            if (curBuf != null) {
+                // The buffer was allocated with exactly its framed length, so capacity matches
+                // what add reserved, whatever the consumer later does with position and limit.
+                queuedBytes.addAndGet(-curBuf.capacity());
+            }
         }
         return curBuf;
     }
@@ -95,5 +134,23 @@
     public int size() {
         return bufQueue.size();
     }
+    
+    /**
+     * 获取未读数据字节数（含包头，不含当前缓冲区）
+     * 
+     * @return 未读字节数
+     */
+    public long pendingBytes() {
+        return queuedBytes.get();
+    }
+    
+    /**
+     * 获取队列字节上限
+     * 
+     * @return 字节上限
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
 
 }
